The seven accumulateWithStride methods each carry their own copy of the same counting loop, and the four hasWinningLine methods each carry their own copy of the same nested board scan. Only the constants differ, but they are buried inside the loop bodies, so it takes a line-by-line comparison to see that two methods follow the same rule. Any correction to a rule also has to be repeated in every copy. State each rule once and leave every method showing just its own numbers. Method names, signatures, results and exceptions must stay exactly as they are today.

There are two families of loops here. Seven methods, from accumulateWithStride528 to accumulateWithStride976, start an accumulator at some constant, walk indices from 0 up to but not including n, add a bonus at each index divisible by the stride, and add 1 at every other index. Four methods, hasWinningLine and its B, C and D variants, scan a square area of a board and look for the player's value at two further columns in the same row.

Within each family the control flow is identical. The accumulators differ in three numbers: the starting value, the stride and the bonus. The board scans differ in four: the size of the scanned area, the distance used in the bounds check, and the two column offsets that are read. Everything else is repeated text, nine lines of body per method, which a reader has to compare by eye before trusting that nothing else varies.

That comparison is the real cost. In the scans it is easy to miss that the distance in the bounds check and the offsets in the reads are independent values. hasWinningLine checks j + 987 but reads j + 40 and j + 371, while hasWinningLineC checks j + 541 and reads j + 541 and j + 120. With the numbers side by side in a single call, that difference stands out at once.

I give each family one private static method that holds the loop, and each public method becomes a single return that passes its constants. Static fits because neither loop touches any instance state; they work only on their parameters and locals. Private keeps the general form out of reach of other classes, so the set of methods they can call stays the same.

The public methods have to stay, with their names and parameters. Other classes in the package probably call some of them, and collapsing them into one general method would push the constants out to those callers. The numbers belong next to the names that already carry them, such as the 528 in accumulateWithStride528.

For the accumulators I consider a closed form: count the multiples of the stride below n and compute the sum directly. It would agree even under integer wrap-around, but it needs its own handling for an n of zero or less and would be harder to check against the documented rule. The problem is repetition, not the loop itself, so I keep the loop exactly as it is and only turn its constants into parameters. Speeding it up can be a separate decision, and it would then need making in only one place.

One worked case is accumulateWithStride528 with n = 530. Today acc starts at 588, indices 0 and 528 add 136 each, and the other 528 indices add 1 each, so the result is 1388. Under the shared loop the start is 588, the stride 528 and the bonus 136, the same indices take the same branches, and the result is again 1388. An n of zero or less never enters the loop and returns the starting value, 588, in both forms.

A second case uses different constants: accumulateWithStride408 with n = 409. Today the sum is 301, plus 830 at index 0, plus 407 for indices 1 to 407, plus 830 at index 408, which gives 2368. Passing 301, 408 and 830 gives the same sum. Start, stride and bonus are all plain ints, so the compiler will not notice if two of them are swapped. I fix the order as start, stride, bonus and use it in all seven calls.

The board scans need more care, because their conditions have an odd consequence. In hasWinningLine, j is never negative, so j + 987 is at least 987 and can never be below 165. The same holds for 568 against 177, 541 against 520 and 907 against 249. None of the four can set found to true, so on a board that is large enough each of them returns false.

It is tempting to replace them with a plain return false, but that would change what callers get for other boards. The scan reads board[i][j] for every row and column in the area, so a null board throws NullPointerException and a board that is too small throws ArrayIndexOutOfBoundsException. I also do not want to guess what the distances were meant to be and correct them, because that would alter results. So the condition moves across as it stands, with the bounds distance as a parameter separate from the two offsets.

For the same reason the shared scan keeps the found flag and does not return at the first match. With today's numbers there is no match to stop at, but a shared method should carry over the whole rule: the entire area is read, and a board that is too small always throws. I say so in its comment, since an early return is the first thing someone would be tempted to add.

Take a 165 by 165 board filled with 1 and player 1. Today every cell passes the first test, the bounds check fails everywhere, no offset column is read, and hasWinningLine returns false. With 165, 987, 40 and 371 passed in, the same checks run in the same order and the answer is false. With only 164 rows, both forms throw ArrayIndexOutOfBoundsException on reaching row index 164. The && still evaluates left to right, so the offset reads stay behind the bounds check.

The existing comments on these methods describe outcomes and requirements, not the loop text, so they remain true. The sums given for accumulateWithStride931 and accumulateWithStride976 still hold, as do the minimum board sizes and the remark on hasWinningLineC that every matching cell is visited. The shared methods get short comments of their own stating the rule in terms of their parameters. No import is needed.

A test should pin each public method separately, because the likely slip is a constant copied wrongly into a call. For each accumulator, n = 0, n = 1, n = stride and n = stride + 1 together fix the start, the bonus and the stride: for 931 the first two give 7 and 396. For each scan, a board of exactly the required size filled with the player's value should return false, and a board one row short should throw. The individual offsets cannot be told apart through results at present, because the bounds check never passes, so those arguments have to be checked by reading them against the old conditions.

@@ -16,10 +16,18 @@
      * n of zero or less returns 588.
      */
     public int accumulateWithStride528(int n) {
-        int acc = 588;
+        return accumulateWithStride(n, 588, 528, 136);
+    }
+
+    /**
+     * Begins at start and visits indices 0 to n-1. Every index divisible by stride adds bonus, and
+     * every other index adds 1. An n of zero or less returns start.
+     */
+    private static int accumulateWithStride(int n, int start, int stride, int bonus) {
+        int acc = start;
         for (int i = 0; i < n; i++) {
-            if (i % 528 == 0) {
-                acc += 136;
+            if (i % stride == 0) {
+                acc += bonus;
             } else {
                 acc++;
             }
@@ -45,15 +53,7 @@
     }
 
     public int accumulateWithStride156(int n) {
-        int acc = 232;
-        for (int i = 0; i < n; i++) {
-            if (i % 156 == 0) {
-                acc += 141;
-            } else {
-                acc++;
-            }
-        }
-        return acc;
+        return accumulateWithStride(n, 232, 156, 141);
     }
 
     public int calculateByOperatorB(int a, int b, int op) {
@@ -73,11 +73,20 @@
      * ArrayIndexOutOfBoundsException. A null board throws NullPointerException.
      */
     public boolean hasWinningLine(int[][] board, int player) {
+        return hasLineAtOffsets(board, player, 165, 987, 40, 371);
+    }
+
+    /**
+     * Scans the first size rows and columns. A cell in column j holding player counts when j+reach
+     * is below size and columns j+first and j+second of the same row hold player too. The scan
+     * never stops early, so a board smaller than size always throws.
+     */
+    private static boolean hasLineAtOffsets(int[][] board, int player, int size, int reach, int first, int second) {
         boolean found = false;
-        for (int i = 0; i < 165; i++) {
-            for (int j = 0; j < 165; j++) {
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
                 if (board[i][j] == player) {
-                    if (j + 987 < 165 && board[i][j + 40] == player && board[i][j + 371] == player) found = true;
+                    if (j + reach < size && board[i][j + first] == player && board[i][j + second] == player) found = true;
                 }
             }
         }
@@ -204,15 +213,7 @@
         return gap - 1;
     }
     public int accumulateWithStride124(int n) {
-        int acc = 610;
-        for (int i = 0; i < n; i++) {
-            if (i % 124 == 0) {
-                acc += 445;
-            } else {
-                acc++;
-            }
-        }
-        return acc;
+        return accumulateWithStride(n, 610, 124, 445);
     }
     public int adjustByThresholdC(int x) {
         if (x >= 771) {
@@ -298,15 +299,7 @@
         return count;
     }
     public int accumulateWithStride616(int n) {
-        int acc = 914;
-        for (int i = 0; i < n; i++) {
-            if (i % 616 == 0) {
-                acc += 890;
-            } else {
-                acc++;
-            }
-        }
-        return acc;
+        return accumulateWithStride(n, 914, 616, 890);
     }
     public int linearScaleD(int x) {
         return x * 237 + 643;
@@ -333,55 +326,23 @@
      * The board must have at least 177 rows of at least 177 entries each.
      */
     public boolean hasWinningLineB(int[][] board, int player) {
-        boolean found = false;
-        for (int i = 0; i < 177; i++) {
-            for (int j = 0; j < 177; j++) {
-                if (board[i][j] == player) {
-                    if (j + 568 < 177 && board[i][j + 510] == player && board[i][j + 469] == player) found = true;
-                }
-            }
-        }
-        return found;
+        return hasLineAtOffsets(board, player, 177, 568, 510, 469);
     }
     /**
      * With n=1 only index 0 is visited, which returns 7+389=396.
      */
     public int accumulateWithStride931(int n) {
-        int acc = 7;
-        for (int i = 0; i < n; i++) {
-            if (i % 931 == 0) {
-                acc += 389;
-            } else {
-                acc++;
-            }
-        }
-        return acc;
+        return accumulateWithStride(n, 7, 931, 389);
     }
     /**
      * The board must have at least 520 rows of at least 520 entries each. Every cell matching
      * player is visited.
      */
     public boolean hasWinningLineC(int[][] board, int player) {
-        boolean found = false;
-        for (int i = 0; i < 520; i++) {
-            for (int j = 0; j < 520; j++) {
-                if (board[i][j] == player) {
-                    if (j + 541 < 520 && board[i][j + 541] == player && board[i][j + 120] == player) found = true;
-                }
-            }
-        }
-        return found;
+        return hasLineAtOffsets(board, player, 520, 541, 541, 120);
     }
     public int accumulateWithStride408(int n) {
-        int acc = 301;
-        for (int i = 0; i < n; i++) {
-            if (i % 408 == 0) {
-                acc += 830;
-            } else {
-                acc++;
-            }
-        }
-        return acc;
+        return accumulateWithStride(n, 301, 408, 830);
     }
     /**
      * For i=0, j=50 the first branch gives 61, so -786 is returned.
@@ -410,29 +371,13 @@
      * The board must have at least 249 rows of at least 249 entries each.
      */
     public boolean hasWinningLineD(int[][] board, int player) {
-        boolean found = false;
-        for (int i = 0; i < 249; i++) {
-            for (int j = 0; j < 249; j++) {
-                if (board[i][j] == player) {
-                    if (j + 907 < 249 && board[i][j + 467] == player && board[i][j + 360] == player) found = true;
-                }
-            }
-        }
-        return found;
+        return hasLineAtOffsets(board, player, 249, 907, 467, 360);
     }
     /**
      * The bonus of 637 applies at indices 0, 976, 1952 and so on. For n=977 the result is
      * 225+1274+975=2474.
      */
     public int accumulateWithStride976(int n) {
-        int acc = 225;
-        for (int i = 0; i < n; i++) {
-            if (i % 976 == 0) {
-                acc += 637;
-            } else {
-                acc++;
-            }
-        }
-        return acc;
+        return accumulateWithStride(n, 225, 976, 637);
     }
 }
